The ANT connector ignores the channel service's answer about whether channels may be added. A "not allowed" report still makes it try to open every enabled sensor channel. A "true" from the service at connect time is only logged, so if no later report comes, the watcher times out and tells the preferences screen that ANT is not allowed. The preferences screen is only ever told "not allowed", and only on a timeout.

What is wanted:
- The service's actual answer is published while ANT is started, whether true or false.
- Channels are opened only when the service allows them, and closed when it withdraws permission.
- A service that goes away counts as "not allowed".

Today the connector treats any callback from the channel service as a go signal. In onAllowAddChannel the allowChannel argument is only written to a debug log. The method first releases the watcher and, after the log, calls openAntChannels. openAntChannels checks nothing but AntPreferences.isEnableAnt and the per-sensor preferences before calling manageChannel. So a report of false leads straight into addNewChannel for every enabled device type. Each failure would most likely show up as a ChannelNotAvailableException, caught in manageChannel and logged as "manageChannel() add channel failed" followed by the type.

The second half of the problem sits at the end of onServiceConnected. The result of mChannelService.isAddChannelAllowed() is stored in allowAcquireChannel and then used only in a debug log line. If the service already has channels available when we bind, it probably has no reason to call onAllowAddChannel again. In that case allowed[0] stays false, and the watcher's condition.await(600, TimeUnit.MILLISECONDS) returns false. Its finally block then broadcasts BROADCAST_CHANNEL_ALLOWED with "allow" false, which is the opposite of what the service said, and no channel is opened at all.

The broadcast side is lopsided too. The only place that builds the intent is the watcher's finally block, and it always puts false into the "allow" extra. The preferences screen registers a receiver for this action, so the extra is clearly meant to carry a yes or a no. Yet nothing ever sends yes, and an explicit no from the service is never sent either. Only the absence of any answer is reported.

Two examples make this concrete. Suppose power and HRM are enabled and the service calls onAllowAddChannel(false) within 600 ms. Today the watcher is released and no broadcast goes out. manageChannel(4, true) and manageChannel(1, true) try addNewChannel and most likely log two failures. After the change, the same report sends the intent with "allow" false, calls clearAllChannels, and makes no attempt to add channels. Now suppose the service answers isAddChannelAllowed() with true and never calls back. Today, after 600 ms, the receiver gets "allow" false and no channel exists. After the change, the connector treats that true as a report. It passes it through the listener, so allowed[0] is set and the watcher is signalled. It broadcasts "allow" true and opens channels 4 and 1. When the watcher wakes it sees allowed[0] already true and sends nothing.

I want the connector to remember the last answer. A new volatile field, mChannelsAllowed, is set from each report while started. It is cleared in stop and in onServiceDisconnected. A small private method applyChannelReport does the work for a report. It ignores the report when isStarted is false. Otherwise it stores the value, sends the broadcast with that value, and either opens channels per the preferences or clears them all. The intent building moves into sendChannelAllowedBroadcast, so the watcher, the report path and the disconnect path cannot drift apart in action name or extra key. The key stays "allow" and the action stays BROADCAST_CHANNEL_ALLOWED, because the receiver depends on both.

I considered handling the connect-time true inline in onServiceConnected: set allowed[0], signal, then open channels. Instead I call channelChangedListener.onAllowAddChannel(true) on the listener we just registered. That keeps one path for reports, including the lock, the allowed[0] flag and the signalAll, so the watcher cannot time out on a report it has already had. A false from isAddChannelAllowed() is deliberately not treated as a report. It most likely means the service has not yet finished acquiring its channel provider, and an answer will follow through the callback. If none follows, the existing timeout still covers it.

openAntChannels gets an early return while mChannelsAllowed is false. That method is reachable from the public manageChannels(true), probably used when a sensor preference changes. Without the guard, toggling a preference before the service has allowed channels would again go through addNewChannel and fail. With it, the call is logged and skipped, and the next true report opens whatever the preferences say at that moment. manageChannels(false) still only calls clearAllChannels, and its doc comment gains the note about the guard. The openAntChannels doc says the same.

For a service disconnect, mChannelService was already nulled and mChannelServiceBound was left alone. That stays. In addition, mChannelsAllowed goes back to false. If the connector is still started, a false broadcast tells the preferences screen that ANT channels are gone. Without this, a crashed service would leave the screen believing channels were fine.

isStarted becomes volatile. It is read on the watcher thread and now also decides whether a report is applied. The callbacks may come from a service thread, so plain field visibility is not something I want to rely on. mChannelsAllowed is volatile for the same reason. A public read-only isChannelAllowed() exposes the remembered state. That lets a screen created after the broadcast ask for it without waiting for the next report. No existing caller has to use it.

Some edge cases need thought. If the service both returns true from isAddChannelAllowed() and also calls onAllowAddChannel(true) shortly after, channels get opened twice. openAntChannels already behaves this way when the service reports repeatedly, so addNewChannel on an already open type is presumably tolerated by ChannelService, but that still has to be checked. There is also a small window between setOnChannelChangedListener and isAddChannelAllowed in which a callback can arrive. That produces the same double report and nothing worse.

A report arriving after stop is dropped entirely, without even storing the value. After stop, the service is unbound and mChannelService is null. A stale true left in mChannelsAllowed would let manageChannels(true) believe channels are allowed before the next connection answers. The watcher keeps its own `!fine && isStarted` check, so a timeout after stop still broadcasts nothing. Its interrupt path still falls through to the finally block as the comment there says.

There is one behaviour callers will notice. The preferences screen now also receives intents with "allow" true. It also receives "allow" false on an explicit refusal or a disconnect, not only on a timeout. The receiver in AntPreferences should read the extra rather than react to the action alone; I believe it does, given that the extra exists, but I still have to check it. Several comments become false and need rewording:
- the class header, which says any report opens channels and only a timeout broadcasts;
- the field comment on BROADCAST_CHANNEL_ALLOWED;
- the comment inside onAllowAddChannel;
- the one above onServiceDisconnected.

For tests I would use a fake ChannelServiceComm and a captured broadcast. One test has onAllowAddChannel(false) send exactly one intent with "allow" false and cause no addNewChannel call. Another has isAddChannelAllowed() returning true with no callback produce one "allow" true intent, channels for the enabled types, and no false intent after 600 ms. A third has manageChannels(true) before any report make no addNewChannel call, and onServiceDisconnected while started broadcast false. A last one has a report after stop produce neither a broadcast nor a change to isChannelAllowed().

@@ -2,10 +2,13 @@
  * Runs the ANT channel service for as long as ANT is enabled in AntPreferences. start binds to
  * ChannelService (starting it first), and stop clears the channels, unbinds and stops it. Once the
  * service connects, a listener is registered and a watcher thread waits up to 600 ms for the
- * service to report whether channels may be added. A report opens one channel per enabled sensor
- * preference. With no report while still started, an intent with action BROADCAST_CHANNEL_ALLOWED
- * and "allow" false is sent. mChannelService, mChannelServiceBound and isStarted are the shared
- * state between these callbacks.
+ * service to report whether channels may be added; a true answer from isAddChannelAllowed at
+ * connect time counts as such a report. While started, every report is published as an intent
+ * with action BROADCAST_CHANNEL_ALLOWED and its value in the "allow" extra, and it opens one
+ * channel per enabled sensor preference when true or closes all channels when false. With no
+ * report in time, or when the service disconnects, "allow" false is sent. mChannelService,
+ * mChannelServiceBound, mChannelsAllowed and isStarted are the shared state between these
+ * callbacks.
  */
 package somo.android.ant;
 
@@ -45,15 +48,22 @@
      */
     private boolean mChannelServiceBound = false;
     /**
-     * Action of the broadcast sent with a boolean "allow" extra when the service gives no channel
-     * report in time; AntPreferences registers a receiver for it.
+     * Action of the broadcast sent with a boolean "allow" extra: the service's report while
+     * started, or false when it gives no report in time or disconnects; AntPreferences registers
+     * a receiver for it.
      */
     public final static  String BROADCAST_CHANNEL_ALLOWED = "BROADCAST_CHANNEL_ALLOWED";
     /**
      * Set by start and cleared by stop; the watcher thread reads it so a timeout after stop sends
      * no broadcast.
      */
-    private boolean isStarted;
+    private volatile boolean isStarted;
+    /**
+     * Last answer of the channel service on whether channels may be added, taken only while
+     * started; cleared by stop and when the service disconnects. Channels are opened only while it
+     * is true.
+     */
+    private volatile boolean mChannelsAllowed = false;
     /**
      * Application context taken when the connector is created; it is used to start, bind and stop
      * the service and to send the broadcast.
@@ -108,6 +118,7 @@
     public void stop()
     {
         isStarted = false;
+        mChannelsAllowed = false;
         Log.d( TAG, "stopping" );
         // Channels must be cleared before unbinding, because doUnbindChannelService sets
         // mChannelService to null and clearAllChannels would then have nothing to call.
@@ -177,11 +188,17 @@
     /**
      * Each device type is opened or closed by its own preference, so calling this again after a
      * change brings the channels in line with current settings; types 4, 1, 2, 3 and 5 are paired
-     * with power, HRM, speed, cadence and speed-cadence.
+     * with power, HRM, speed, cadence and speed-cadence. Nothing is opened until the service has
+     * reported that channels may be added.
      */
     private void openAntChannels()
     {
-        Log.i(TAG, "openAntChannels(): do it, " + AntPreferences.isEnableAnt());
+        Log.i(TAG, "openAntChannels(): do it, " + AntPreferences.isEnableAnt() + ", allowed " + mChannelsAllowed);
+        if( !mChannelsAllowed )
+        {
+            Log.i(TAG, "openAntChannels(): channels not allowed by service, skipping");
+            return;
+        }
         if( AntPreferences.isEnableAnt() )
         {
             manageChannel(4, AntPreferences.isEnablePower());
@@ -230,11 +247,7 @@
                         lock.unlock();
                         // Broadcast only when no report came and the connector is still started.
                         if (!fine && isStarted )
-                        {
-                            Intent intent = new Intent(BROADCAST_CHANNEL_ALLOWED);
-                            intent.putExtra("allow", false);
-                            context.sendBroadcast(intent);
-                        }
+                            sendChannelAllowedBroadcast(false);
                     }
 
                 }
@@ -253,8 +266,8 @@
                 @Override
                 public void onAllowAddChannel(final boolean allowChannel)
                 {
-                    // Any report releases the watcher, whatever allowChannel is, and the channels
-                    // are then opened according to the preferences.
+                    // Any report releases the watcher, whatever allowChannel is; the report is
+                    // then published and channels are opened or closed according to it.
                     try
                     {
                         lock.lock();
@@ -268,7 +281,7 @@
 
 
                     if (ApplConfig.DEBUG)     Log.d(TAG, "onAllowChannel(): " + allowChannel);
-                    openAntChannels();
+                    applyChannelReport(allowChannel);
                 }
 
             };
@@ -278,13 +291,23 @@
 
             if (ApplConfig.DEBUG) Log.v(TAG, "...mChannelServiceConnection.onServiceConnected "
                     + mChannelService + " " + allowAcquireChannel);
-        }
-
-        // Only the service reference is dropped here; mChannelServiceBound is left unchanged.
+
+            // The service may already allow channels and then need not report again; a true
+            // answer counts as a report, a false one is left to the callback or the watcher.
+            if (allowAcquireChannel)
+                channelChangedListener.onAllowAddChannel(true);
+        }
+
+        // The service reference and the allowed state are dropped here; mChannelServiceBound is
+        // left unchanged.
         public void onServiceDisconnected(ComponentName className) {
             if (ApplConfig.DEBUG) Log.v(TAG, "mChannelServiceConnection.onServiceDisconnected...");
             // Unset anything related to the service
             mChannelService = null;
+            mChannelsAllowed = false;
+            // The service and its channels are gone; tell the preferences while still started.
+            if (isStarted)
+                sendChannelAllowedBroadcast(false);
 
             if (ApplConfig.DEBUG) Log.v(TAG, "...mChannelServiceConnection.onServiceDisconnected");
         }
@@ -332,8 +355,44 @@
 
 
     /**
+     * Applies a report of the channel service while started: remembers it, publishes it and opens
+     * channels per the preferences when allowed or closes them all when not. A report after stop
+     * is ignored.
+     */
+    private void applyChannelReport(boolean allow)
+    {
+        if (!isStarted)
+        {
+            Log.d(TAG, "applyChannelReport(): not started, ignoring " + allow);
+            return;
+        }
+        mChannelsAllowed = allow;
+        sendChannelAllowedBroadcast(allow);
+        if (allow)
+            openAntChannels();
+        else
+            clearAllChannels();
+    }
+
+    private void sendChannelAllowedBroadcast(boolean allow)
+    {
+        Intent intent = new Intent(BROADCAST_CHANNEL_ALLOWED);
+        intent.putExtra("allow", allow);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * True once the channel service has reported that channels may be added, until it reports
+     * otherwise, disconnects or the connector is stopped.
+     */
+    public boolean isChannelAllowed()
+    {
+        return mChannelsAllowed;
+    }
+
+    /**
      * False closes every channel but keeps the service bound; true opens channels per the current
-     * preferences.
+     * preferences, but only once the service has allowed channels.
      */
     public void manageChannels(boolean enable)
     {
